Saving a photo through the image compressor always destroys the bitmap that was passed in. When no downsampling is needed the method recycles the caller's bitmap at the end. When the photo is wider than the limit, the first sampling pass recycles it instead. A screen that wants to keep showing the picture it just saved therefore has to copy the bitmap first, which doubles the memory cost of large photos. Callers need a way to ask that their own bitmap be left intact, while the intermediate copies are still freed. Existing calls should behave exactly as they do today.

Today compressAndSave takes a bitmap and a file name. It halves the bitmap with ImageUtils.compressBySampleSize while the width is above 3000, saves a quality-100 JPEG, may re-save at a lower quality depending on the file length, and finally recycles whatever bitmap it ended up with. Two separate spots destroy the caller's bitmap. The first is the sampling call. Its third argument is true, which tells the sampler to recycle its input, so on the first pass the caller's original is recycled. The second is the recycle at the end. When no sampling happened, b is still the caller's bitmap and it is recycled there. The comment before that block already warns that the caller must not reuse the bitmap afterwards.

That is the gap. A caller that wants to keep displaying the photo after saving it has no option except to hand in a copy. For images large enough to need sampling, that copy is a second full-size bitmap, which is exactly the memory the method is trying to save.

I want an option that leaves the caller's bitmap alone and still frees every downsampled copy the method makes itself. I plan to add a three-argument overload with a boolean keepSource. The existing two-argument method becomes a one-line delegate that passes false. The only caller I know of passes a bitmap and a path to the two-argument form and keeps its current behaviour, so nothing about the signature it compiles against changes.

Inside the method I track ownership with one local, ownsCurrent. It starts as !keepSource and means "b is something this method may recycle". The sampling call passes ownsCurrent as its recycle flag instead of the literal true. Right after the call, ownsCurrent becomes true, because whatever the sampler returns is a fresh copy created here. On the second and later passes the flag is therefore true again, and each intermediate copy is recycled by the sampler just as it is today. At the end the recycle runs only when ownsCurrent is set. A downsampled copy is always released. The caller's own bitmap is released only if keepSource was false.

I considered an alternative the code itself suggests: keep a reference to the original and compare b against it at the end. That handles the final recycle, but it does not help with the sampling call. That call is where the original actually gets recycled in the large-image case, and it needs the decision before any copy exists. A single flag that flips after the first sample covers both spots with the same rule, so I prefer it. Always passing false to the sampler would also be wrong. Every intermediate copy would then leak until garbage collection, and for a 7000-pixel-wide image that is a full 3500-wide bitmap held for no reason.

Here are two examples. Take a bitmap 7000 wide. Under the present lines, the first pass recycles the 7000 original and yields a copy about 3500 wide. The second pass recycles that copy and yields about 1750. The 1750 bitmap is saved and recycled at the end, so nothing survives. With keepSource true, the first pass gets false, so the 7000 original survives. ownsCurrent turns true, the second pass recycles the 3500 copy, and the 1750 copy is saved and recycled at the end. The caller still holds a usable 7000-wide bitmap. Now take a bitmap 2000 wide. It skips the loop and is saved directly. Today it is then recycled. With keepSource true, ownsCurrent is still false at the end, so it is left alone. With the two-argument form, ownsCurrent starts true, so the final recycle runs, exactly as now.

There are some edge cases. The null branch at the bottom never touches recycling and stays as it is. The path where sampling returns null also stays as it is. That null still goes straight to saveJpeg and is returned without recycling or scanning. If the null comes from the first pass with keepSource true, the caller's bitmap has not been recycled, which is consistent with the option. The media scan and the quality bands are unaffected, because they only look at the saved file, not at who owns the bitmap.

Several comments need to change so they stay true. The file header currently says the method recycles the bitmap, and it should say that this happens unless the caller asked to keep it. The comment before the final recycle says the caller must not reuse its own bitmap, and that is now only true for the default form. I will also add short javadoc on both public methods so that the meaning of keepSource is stated in one place. A note on the sampling call will explain why the flag is passed there.

A test should pin down three things. First, with keepSource true and a bitmap at or below 3000 wide, the bitmap passed in is not recycled after the call. Second, with keepSource true and a bitmap above 3000 wide, the original is also not recycled, while the saved file is still produced at the reduced width. Third, the two-argument form still leaves the passed-in bitmap recycled in both cases, which proves the default did not drift. Checking isRecycled on the source is enough for all three. It would also be worth asserting that the returned file is non-null in the normal paths, so the ownership change cannot quietly break the save.

Nothing else in the program has to change. Callers that want to keep their bitmap opt in by passing true. The existing call keeps compiling and gets the same file and the same side effects.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap by repeated halving until its width is at most 3000 pixels and writes it as a
  * JPEG through FileUtils. It then rewrites the file at a quality chosen from the size of the first
- * save, recycles the bitmap and asks the media scanner to index the result.
+ * save, recycles the bitmap (the caller's own bitmap only when it did not ask to keep it) and asks
+ * the media scanner to index the result. Downsampled copies made here are always recycled.
  * FileUtils.prepareOutput is called before every save.
  */
 package com.melmetro.uservices.util;
@@ -16,8 +17,29 @@
 
 public class ImageCompressor {
 
+    /**
+     * Same as {@link #compressAndSave(Bitmap, String, boolean)} with keepSource false, so the
+     * bitmap passed in is always recycled.
+     */
     public static File compressAndSave(Bitmap b, String filename) {
+        return compressAndSave(b, filename, false);
+    }
+
+    /**
+     * Shrinks and saves the bitmap as described above.
+     *
+     * @param b          the bitmap to save; may be null
+     * @param filename   the target passed on to FileUtils.saveJpeg
+     * @param keepSource when true, the bitmap passed in is neither recycled here nor handed to the
+     *                   sampler for recycling, so the caller may keep drawing it; only the
+     *                   downsampled copies made here are recycled
+     * @return the saved file, as returned by FileUtils.saveJpeg
+     */
+    public static File compressAndSave(Bitmap b, String filename, boolean keepSource) {
         if (b != null) {
+            // True while b is a bitmap this method may recycle: the caller's bitmap only when
+            // keepSource is false, and every downsampled copy.
+            boolean ownsCurrent = !keepSource;
             int w = b.getWidth();
             int h = b.getHeight();
             LogUtil.info("width:" + w + "    height:" + h);
@@ -27,7 +49,10 @@
                 // and the loop stops.
                 if (w > 3000) {
                     LogUtil.info("******width>=800******");
-                    b = ImageUtils.compressBySampleSize(b, 2, true);
+                    // The sampler recycles its input only when that input is ours to drop; the
+                    // copy it returns is always ours.
+                    b = ImageUtils.compressBySampleSize(b, 2, ownsCurrent);
+                    ownsCurrent = true;
                     // If sampling returns null, that null goes straight to saveJpeg and its result
                     // is returned without recycling or scanning.
                     if (b == null) {
@@ -75,9 +100,10 @@
                 FileUtils.prepareOutput();
                 file = FileUtils.saveJpeg(b, filename, 95);
             }
-            // When no sampling happened, this is the caller's own bitmap, so the caller must not
-            // draw or reuse it after this returns.
-            if (!b.isRecycled()) {
+            // A downsampled copy is always recycled. When no sampling happened, this is the
+            // caller's own bitmap: it is recycled only when keepSource is false, in which case the
+            // caller must not draw or reuse it after this returns.
+            if (ownsCurrent && !b.isRecycled()) {
                 b.recycle();
             }
             if (file != null) {
